The local wallpaper grid can only be appended to or refilled as a whole. A screen that deletes one wallpaper has to rebuild the full list, and undoing the deletion cannot put the item back in its place. Let callers take out a single item, learn where it was, and bring it back there, or at the end if the list has shrunk, never twice.

Today the adapter hands out its list through getItems and grows it through the two addItems methods. One calls mItems.addAll(items), the other loops with mItems.add(item), and both put new entries at the end. LwThirdLocalActivity refreshes the grid by passing a full list of beans to setItems. None of this expresses "this one item is gone" or "put it back where it was". A caller could change the list it gets from getItems, but it would then have to remember notifyDataSetChanged itself, and that belongs in the adapter.

I want a pair of operations that fit together. removeItem takes the item, since a delete action probably starts from a bean rather than an index, and returns the position it held, or -1 if it is not in the list. restoreItem takes that position and the item. Returning the position matters because it is exactly what an undo needs, and a boolean would force the caller to look it up beforehand. I considered offering undo through addItems, but that moves the item to the end, which is the awkwardness I want to remove.

Take a list of A, B, C. Under the present lines, taking B out through getItems and then calling addItems(B) leaves A, C, B. With the new methods, removeItem(B) returns 1 and leaves A, C, and restoreItem(1, B) gives A, B, C again. If the list is refilled in between with only D, then restoreItem(2, C) would be out of range for a plain insert. I cap the position at the current size, so the result is D, C instead of an exception. A caller who ignores a -1 and passes it on still gets the list's own IndexOutOfBoundsException when the item is absent, which is right for a misuse.

The other thing that can happen between delete and undo is a refresh that already brings the item back. A blind insert would then show it twice, so restoreItem checks mItems.contains(item) first and returns false without notifying. Both lookups go by equals. Whether the beans define it still has to be checked; if they do not, a freshly loaded bean for the same wallpaper counts as a different item, and the duplicate check only catches the same object. If the list holds two equal items, removeItem takes the first, and restoring it is refused while the other remains. I accept that for a grid of local wallpapers, where each entry is probably distinct.

Both methods work on mItems in place, so a reference from getItems keeps following the grid, and the addItems methods stay as they are. Tests should pin down the returned position, the order after a round trip, the capped position, the -1 for an absent item, the refusal of an item already present, and that observers are notified only when the list really changes.

@@ -41,6 +41,22 @@
         return mItems;
     }
 
+    /**
+     * Takes a single item out of the grid and leaves the order of the others alone.
+     *
+     * @return the position the item was at, to be kept for restoreItem, or -1 if the grid does
+     * not hold the item
+     */
+    public int removeItem(T item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        mItems.remove(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
     public void addItems(List<T> items) {
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -52,6 +68,22 @@
         mItems.removeAll(mItems);
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back an item at the position that removeItem returned for it.
+     *
+     * @return false if the grid already holds the item, in which case nothing changes
+     */
+    public boolean restoreItem(int position, T item) {
+        // The list may have been refilled since the removal, with this item in it again.
+        if (mItems.contains(item)) {
+            return false;
+        }
+        // It may also have become shorter, and then the item goes to the end.
+        mItems.add(Math.min(position, mItems.size()), item);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addItems(T... items) {
